The payment choice widget can only be changed by the user tapping a row, and it never says which option is currently checked. A screen that wants to preselect a default option, or restore the choice after being recreated, has no way to do so. It also has to mirror the selection itself from the callbacks. Callers need to set the choice from code and read it back.

Today the widget keeps its four radio buttons consistent only inside onClick. Each case of the switch on v.getId() checks one button, unchecks the other three and, when mPayTypeChooseCallBack is not null, calls the matching callback method. The rows and buttons are private fields, and nothing public besides fillData, init and onClick exists. So a caller cannot choose an option itself and cannot ask what is checked. The accounting screen that uses this widget only registers a callback through fillData. If it wants to know the choice at submit time, it has to remember the last callback it received. It has no way to start with an option already selected.

I want two public methods plus a small set of int constants that name the options. The first chooses a pay type from code. The simplest correct way to do that is to route it through onClick with the matching row, for example onClick(rlPayBank). That row's id is R.id.rlPayBank, so the existing case runs unchanged. All four buttons end up in the same state a real tap gives, and the callback fires as well. I prefer this to a second copy of the four setChecked calls. It keeps one place that defines what a selection means. It also keeps a caller that tracks state through the callbacks in sync with a selection made from code. The second method reads the buttons' isChecked state rather than storing a separate field. That way it cannot drift from what the user sees, even if a button's state changes in some way other than a row click.

For edge cases, choosePayType ignores an unknown value, including PAY_TYPE_NONE, and changes nothing. This matches how onClick already ignores views with other ids. getChoosedPayType returns PAY_TYPE_NONE when no button is checked. That is probably the case right after inflation, unless the layout marks one button as checked, in which case that option is reported. A selection made from code while the callback is null still updates the buttons and reports nothing, the same as a click does now. fillData, onClick and the callback interface keep their signatures, so the existing caller compiles and behaves as before. The constants are new, so no stored value depends on them.

A test should choose each of the four types and check that exactly one button is checked. It should also check that the getter returns the same constant and that exactly the matching callback method runs once. It should pass an unknown value and confirm nothing changes. It should read the getter on a fresh widget and expect PAY_TYPE_NONE for the default layout.

For example, today, after a tap on the bank row, a caller learns of it only through bankPayChoosed() and has no call to ask later. With the new methods, getChoosedPayType() returns PAY_TYPE_BANK after that tap. Calling choosePayType(PAY_TYPE_COD) then checks only rbCodPayType, calls codPayChoosed(), and makes the getter return PAY_TYPE_COD.

@@ -40,6 +40,12 @@
 	private RadioButton rbCodPayType;
 
 	private PayTypeChooseCallBack mPayTypeChooseCallBack;
+
+	public static final int PAY_TYPE_NONE = 0;
+	public static final int PAY_TYPE_BANK = 1;
+	public static final int PAY_TYPE_ALI = 2;
+	public static final int PAY_TYPE_COD = 3;
+	public static final int PAY_TYPE_OFF_LINE = 4;
 	
 	public PayTypeChooseWidget(Context context) {
 		super(context);
@@ -92,6 +98,46 @@
 	 */
 	public void fillData(PayTypeChooseCallBack payTypeChooseCallBack){
 		this.mPayTypeChooseCallBack = payTypeChooseCallBack;
+	}
+
+	/**
+	 * Selects the given pay type as if its row had been clicked, so the callback is told too;
+	 * an unknown type changes nothing.
+	 */
+	public void choosePayType(int payType) {
+		switch (payType) {
+		case PAY_TYPE_BANK:
+			onClick(rlPayBank);
+			break;
+		case PAY_TYPE_ALI:
+			onClick(rlPayAli);
+			break;
+		case PAY_TYPE_COD:
+			onClick(rlCod);
+			break;
+		case PAY_TYPE_OFF_LINE:
+			onClick(rlPayOffLine);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the pay type whose button is checked, or PAY_TYPE_NONE if none is.
+	 */
+	public int getChoosedPayType() {
+		if(rbBankPayType.isChecked()){
+			return PAY_TYPE_BANK;
+		}
+		if(rbAliPayType.isChecked()){
+			return PAY_TYPE_ALI;
+		}
+		if(rbCodPayType.isChecked()){
+			return PAY_TYPE_COD;
+		}
+		if(rbOffLinePayType.isChecked()){
+			return PAY_TYPE_OFF_LINE;
+		}
+		return PAY_TYPE_NONE;
 	}
 
 	@Override
